When the web screen runs into trouble, the failures it produces are hard to read. A missing page URL or view only shows up later as a bare NullPointerException. A redirect that arrives before any page was loaded does the same. A damaged stored session can crash the next launch or set empty cookies. A load error with a missing part toasts text like "-2: null" or "null: host lookup". Each of these cases should fail with a message that says what went wrong, or be skipped safely, so that users and maintainers can tell what happened.

The class has three entry points that can fail, and none of them says why. `load` passes `url` straight to `Uri.parse`. A null URL therefore throws a NullPointerException from inside the Uri code, which names neither the method nor the page that was asked for. A null `view` is worse. It is stored in the field, `saveSession` is overwritten, and the crash only comes when `view.saveCookie` or `view.loadUrl` runs. The manager is then left holding a null view for every later `loadRedirect`.

`loadRedirect` is documented as throwing before any load. Today it throws only because it dereferences the null field, so the stack trace shows a NullPointerException in `loadRedirect`. Nothing in it says that the call order was wrong. The contract is "load must run first", so an IllegalStateException whose message names the redirect URL and the missing `load` says exactly that. I keep it a throw rather than silently dropping the redirect. A redirect that quietly does nothing would be far harder to track down than a clear failure.

For `load`, I check `view` and `url` before any state is touched, and throw IllegalArgumentException with a message that includes the URL. Checking first means a bad call no longer leaves `this.view` null or flips `saveSession`, so the previous state survives a rejected call. A blank URL is rejected as well as a null one. Parsing an empty string would otherwise produce a URL that is only a query, such as "?referrer=...", and hand that to the view. Callers that pass a real view and URL, which is the normal case, see no difference.

The stored session is the second weak spot. `load` calls `session.getCookie().split("; ")` with no check on the string. If the saved value ever comes back null, the next launch crashes before the page loads. If it is empty or has two separators in a row, split yields an empty piece, and `saveCookie` is called with an empty cookie. The same goes for a session saved without a URL: every piece would be set against a null address. Stored data outliving an app update is exactly where this can happen. In all of these cases the right reaction is to skip what cannot be used and still load the page. I do not throw here, because the page itself is fine. A damaged session should cost the user a login, not the screen. The stored value is not rewritten or cleared, so the saved format and the next successful `readCookiesFrom` stay as they are.

`readCookiesFrom` is probably called from a page-finished callback, where an exception would take down the app. A null or blank URL there has nothing meaningful to read cookies for. Handing it to `CookieManager.getCookie` risks a failure inside the platform code. So a blank URL now returns early and leaves the stored session untouched. Throwing would be the wrong choice in a callback, and storing cookies under an empty address would only feed the skip logic in `load` later.

`showError` builds its toast text as `code + ": " + description`. Java string concatenation turns a null into the text "null", so a WebView error without a description reads "-2: null". A null code reads "null: host lookup". An empty description leaves a dangling "-2: ". I move the text into a small static `describeError` helper with these rules. Both parts present keeps today's exact "code: description", so the documented example "-2: host lookup" stays. With only a description, the description stands alone. With only a code, the text is "Error " followed by the code. With neither, it falls back to a fixed `UNKNOWN_ERROR` text, "The page could not be loaded".

I considered trimming the parts. I decided against it for the case where both are present, because that would change texts that are correct today. Blankness is still judged after trimming, so a description of only spaces counts as missing.

Some worked values. `showError("-2", null)` toasts "-2: null" today and "Error -2" afterwards. `showError(null, "net::ERR_NAME_NOT_RESOLVED")` goes from "null: net::ERR_NAME_NOT_RESOLVED" to just "net::ERR_NAME_NOT_RESOLVED". `showError("-2", "host lookup")` gives "-2: host lookup" both before and after. On the cookie side, a stored value of "a=1; ; b=2" used to produce three `saveCookie` calls, "a=1", an empty one and "b=2". It now produces only "a=1" and "b=2". A stored null cookie string used to throw from `split` and now sets nothing and loads the page.

To keep the checks readable and consistent, I add one private `isBlank` helper that treats null and whitespace-only strings alike. I do not pull in a platform text utility. The file does not use one, and the check is a single line.

Some comments become false and need updating. The comment in `loadRedirect` says "this throws", which remains true, but it should say what is thrown now. The comment above the cookie loop needs to mention that blank pieces and an unusable stored session are skipped. The comment in `showError` keeps its example and gains a note about missing parts.

Callers will notice only the failure cases. A null URL or a null view in `load` now throws IllegalArgumentException instead of a later NullPointerException, and a blank URL is rejected the same way. `loadRedirect` before `load` throws IllegalStateException instead of a NullPointerException. The toast texts differ only when a part is missing. The single construction site in the DI module passes the storage and core as before, and the constructor is unchanged.

A test should cover several things. `describeError` should be checked for all four combinations, including whitespace-only parts, and for the unchanged "-2: host lookup". `loadRedirect` on a fresh instance should throw IllegalStateException with the URL in its message. A rejected `load` should leave the previously loaded view in place for `loadRedirect`. A stored session of "a=1; " should yield exactly one `saveCookie` call.

@@ -32,6 +32,11 @@
      */
     private static final String REFERRER_COOKIE = "referrer";
 
+    /**
+     * Toast text for showError when neither a code nor a description came with the error.
+     */
+    static final String UNKNOWN_ERROR = "The page could not be loaded";
+
     private final PrefStorage prefStorage;
     private final Core core;
 
@@ -48,6 +53,14 @@
 
     @Override
     public void load(BrowserView view, String url, boolean saveSession, boolean appendReferrer, boolean appendDeviceId) {
+        // Both are checked before any state changes, so a rejected call keeps the view and
+        // saveSession of the previous load.
+        if (view == null) {
+            throw new IllegalArgumentException("load needs a BrowserView to show " + url);
+        }
+        if (isBlank(url)) {
+            throw new IllegalArgumentException("load needs a page URL, got \"" + url + "\"");
+        }
         this.view = view;
         this.saveSession = saveSession;
         // buildUpon keeps the existing query, so new parameters come after it; for example a URL
@@ -65,11 +78,16 @@
         // Stored cookies go to the view before loadUrl, so the first request already carries them.
         // The stored string is split on "; ", the separator that CookieManager.getCookie uses and
         // readCookiesFrom keeps unchanged, so "a=1; b=2" gives two saveCookie calls that share the
-        // stored URL.
-        if (saveSession && session != null) {
+        // stored URL. A stored session without cookies or without a URL cannot be set again, so it
+        // is skipped and the page loads without it.
+        if (saveSession && session != null && !isBlank(session.getCookie()) && !isBlank(session.getUrl())) {
             // CookieManager.setCookie takes one name=value pair, so each stored cookie is set alone.
             for (String cookie : session.getCookie().split("; ")) {
-                view.saveCookie(new CookieData(cookie, session.getUrl()));
+                // A stray separator, as in "a=1; ", leaves a blank piece that would only set an
+                // empty cookie.
+                if (!isBlank(cookie)) {
+                    view.saveCookie(new CookieData(cookie, session.getUrl()));
+                }
             }
         }
         // An empty header map, so no extra headers go with the page request.
@@ -78,6 +96,11 @@
 
     @Override
     public void readCookiesFrom(String url) {
+        // Called from page callbacks, where throwing would end the app; without a URL there is
+        // nothing to read, and the stored session is left as it is.
+        if (isBlank(url)) {
+            return;
+        }
         // getCookie returns all cookies for the URL joined into one string, or null when there are
         // none.
         String cookies = CookieManager.getInstance().getCookie(url);
@@ -91,7 +114,10 @@
     @Override
     public void loadRedirect(String url) {
         // Reuses the view from the latest load without adding parameters or cookies; before any
-        // load the view is null and this throws.
+        // load there is no view and this throws IllegalStateException naming the redirect.
+        if (view == null) {
+            throw new IllegalStateException("loadRedirect to " + url + " before load; there is no BrowserView to load it in");
+        }
         view.loadUrl(url, new HashMap<>());
     }
 
@@ -110,7 +136,32 @@
     @Override
     public void showError(String code, String description) {
         // Code and description are joined with ": ", so -2 and "host lookup" become "-2: host
-        // lookup"; LibraryTest shows that onReady with an OTHER error toasts the message as given.
-        new ErrorListener().onReady(new ApiError(ApiError.ErrorType.OTHER, code + ": " + description));
+        // lookup". A missing part is left out rather than shown as "null" or a dangling ": ";
+        // LibraryTest shows that onReady with an OTHER error toasts the message as given.
+        new ErrorListener().onReady(new ApiError(ApiError.ErrorType.OTHER, describeError(code, description)));
+    }
+
+    /**
+     * The text for showError: "code: description" when both are given, the description alone
+     * when the code is missing, "Error " and the code when the description is missing, and
+     * UNKNOWN_ERROR when both are missing. Null and whitespace-only parts count as missing.
+     */
+    static String describeError(String code, String description) {
+        boolean hasCode = !isBlank(code);
+        boolean hasDescription = !isBlank(description);
+        if (hasCode && hasDescription) {
+            return code + ": " + description;
+        }
+        if (hasDescription) {
+            return description;
+        }
+        if (hasCode) {
+            return "Error " + code;
+        }
+        return UNKNOWN_ERROR;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
